The map can only follow the ship with north at the top. While following, every position fix swings the camera back to bearing 0, so a helmsman has to turn the picture in their head to match what lies ahead. We want a course-up mode that the host screen can switch on and off: the map turns with the heading and the ship icon points up the screen. The icon must stay correct after the user drags the map away, and recentring must respect the mode. Resetting the map to north should leave it. Screens that never ask for the mode must behave as today.

The follow logic lives in `move`, and it already splits on a flag, `roate_location`. The name and the separate branch suggest that somebody meant to have a rotating map, but the flag is private and starts as false, and nothing in the lines I am working on assigns it. Its own comment says that the camera is animated with bearing 0 when it is true, which is exactly what the other branch does. So the mode exists as a stub, and the camera half of it is missing.

The stub is also wrong in a way that would show at once if I merely exposed the flag. Its call to `onLocationChanged` passes `source.latitude` for both the latitude and the longitude. A fix at latitude 30.0 and longitude 120.0 would put the ship icon at 30.0, 30.0, while the camera, which uses `source` itself, would go to the right place. The ship would simply vanish from the view. Whatever I build has to replace that branch rather than switch it on.

The wanted behaviour has two halves that must agree. The camera bearing has to follow the heading, and the bearing given to the icon has to be the heading as seen on the turned map. The present normal branch already treats the icon's bearing as relative to the camera, because it subtracts `map!!.cameraPosition.bearing` from `degrees`. I keep that convention, so in course-up mode a followed ship gets 0, because the camera is going to the same heading.

Take a fix with heading 90 while the camera bearing is 30 and following is on. Today the icon gets 60 and the camera animates to bearing 0. In north-up mode the new lines give the same two values. In course-up mode the icon gets 0 and the camera animates to bearing 90, with the zoom and tilt it already had. I do not subtract the current camera bearing in that case, because 30 is only where the camera starts; the icon would be sent as 60 and would then sit crooked on the turned map.

Following can be off while course-up is on, for instance after `pause` or a drag. Then the camera no longer turns, so sending 0 would make the icon claim that the ship is heading up the screen whatever it really does. For that reason the zero applies only when both `roate_location` and `isAutoMove` are true. Otherwise the relative calculation applies in either mode: with the camera left at 90 and a new heading of 120, the icon gets 30.

A fix may arrive while the camera is still moving, when `isHandler` is true. The animation is skipped then, as it is today, but the icon still gets 0 if following is on. Reading the camera bearing halfway through a turn would give a value that is out of date as soon as the turn ends. The cost is that the icon can be off by the last change of heading until the next fix arrives with the camera idle, and I accept that.

A missing heading needs a decision of its own. The main screen passes 999f as the heading in its `addMarkerLocation` call, which is probably the marker for "unknown", and `degrees` is then null by the time `move` runs. If the course-up camera fell back to 0, a ship that loses its heading for one fix would see the whole map swing to north and back. I therefore keep the bearing that the camera already has. The icon still gets null, as the normal branch gives it today.

That rule belongs in one place, because two callers need it: the follow animation and the jump to the current position. A small private function, `cameraBearing`, returns 0 in north-up mode, the heading in course-up mode, and the present camera bearing when course-up has no heading. The alternative is to repeat the condition at each camera call, and the two near-identical branches in `move` show how such copies drift apart.

With that function, the two branches of `move` collapse into one path. The `isFirst` test goes with them: it assigns `source` the same `LatLng(lat, lon)` that it was given a few lines earlier, so it has no effect. The field then has no job left in `move`, and I drop it. I leave the converter set-up alone, since it has nothing to do with the bearing.

The host needs a public switch, and I call it `setCourseUp`. Switching on also turns following on, because a map that does not follow would show no effect, and it replays the last fix if there is one, so the map turns without waiting for the next position. Calling it with true again after a drag therefore resumes following, which suits a button on the screen. The check for a known fix is `lat != 0.0`, the same test that `moveCurrentLocation` uses before it jumps.

Leaving the mode goes through `rotate`, which already sets bearing 0 at once. If `rotate` left the mode on, the next followed fix with a heading would undo it, so a reset to north would last only a moment. So `rotate` clears the flag, and `setCourseUp(false)` simply calls it. It also sends the icon again, because the icon's last value was probably 0 and would point north on a north-up map. With the camera at bearing 0, the relative bearing equals `degrees`, so I pass that directly instead of reading `cameraPosition` straight after `moveCamera`, which may not have settled.

`moveCurrentLocation` without a zoom also resets the bearing to 0 before it jumps at zoom 18. The main screen calls it with no argument, so in course-up mode its button would throw the map to north and, because the flag defaults to false, stop following as well. It now asks `cameraBearing`, which is 0 for every screen that never enables the mode. The default of the argument stays, so recentring still stops following unless the caller asks otherwise.

I considered ignoring small changes of heading, so that a noisy compass does not keep the map in motion. It would need a limit that I have no basis for, and the icon would have to carry the difference that the camera leaves out. Each followed fix already animates the camera today, so the mode adds turning but no extra animations. I also rely on the map library to turn the short way from 350 to 10; it probably does, but that should be checked on a device.

Tests should pin the pair of values, camera bearing and icon bearing, for one heading in each state: north-up, course-up while following, course-up while paused, and course-up without a heading. One more case should check that the longitude reaching the icon is the longitude of the fix, and another that `rotate` leaves the mode, so that the next followed fix animates to bearing 0. The map object comes from the library, so these probably need a fake map or a run on a device.

@@ -80,7 +80,6 @@
         }
     }
 
-    private var isFirst = true// 是否第一次
     /**
      * While false, move still updates the location dot but no longer animates the camera to the
      * fix. pause and a drag gesture clear it; autoMove and moveCurrentLocation set it.
@@ -108,7 +107,9 @@
     private var myLocationStyle: MyLocationStyle? = null
     var degrees: Float? = null//方向角度
     /**
-     * When true, move animates the camera with bearing 0, and a drag does not set isCanChange.
+     * True in course-up mode: the follow camera turns to the heading of the fix, so the ship icon
+     * points to the top of the screen, and a drag does not set isCanChange. False keeps north up.
+     * setCourseUp switches it on; rotate clears it.
      */
     private var roate_location = false
     private var tileOverlay: TileOverlay? = null
@@ -315,11 +316,37 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
     }
 
+    /**
+     * 航向朝上模式开关
+     *
+     * Switching on also resumes auto-follow and replays the last fix, so the map turns without
+     * waiting for the next one. Switching off puts north back at the top.
+     */
+    fun setCourseUp(enabled: Boolean) {
+        if (enabled) {
+            roate_location = true
+            autoMove()
+            if (lat != 0.0) {
+                move(lat, lon, true, accuracy)
+            }
+        } else if (roate_location) {
+            rotate()
+        }
+    }
+
     //地图旋转
     fun rotate() {
         if (map != null) {
             // Sets bearing 0 at once, without animation.
             map!!.moveCamera(CameraUpdateFactory.changeBearing(0f))
+            // Leaves course-up mode, otherwise the next fix would turn the map again. With north
+            // up, the icon's bearing on screen is the heading itself.
+            if (roate_location) {
+                roate_location = false
+                if (lat != 0.0) {
+                    onLocationChanged(lat, lon, accuracy, degrees)
+                }
+            }
         }
     }
 
@@ -600,10 +627,22 @@
 
     }
 
+    /**
+     * Bearing the camera takes when it shows the fix: 0 with north up, the heading in course-up
+     * mode. Without a heading, the course-up camera keeps the bearing it has, so the map does not
+     * swing to north and back. Needs a live map because of map!!.
+     */
+    private fun cameraBearing(): Float {
+        if (!roate_location) {
+            return 0f
+        }
+        return degrees ?: map!!.cameraPosition.bearing
+    }
+
     private fun move(lat: Double, lon: Double, toMove: Boolean, accuracy: Float) {
         // Returns at once when map is null or toMove is false. The follow animation keeps the
-        // current zoom and tilt, resets bearing to 0, and runs only when auto-follow is on and the
-        // camera is idle.
+        // current zoom and tilt, takes its bearing from cameraBearing, and runs only when
+        // auto-follow is on and the camera is idle.
         if (map == null ||
                 !toMove) {
             return
@@ -614,32 +653,23 @@
             // CoordinateConverter.CoordType.GPS 待转换坐标类型
             converter!!.from(CoordinateConverter.CoordType.GPS)
         }
-        var source = LatLng(lat, lon)
-        if (roate_location) {
-            onLocationChanged(source.latitude, source.latitude, accuracy, 0f)
-            if (isAutoMove && !isHandler) {
-                val pre_zoom = map!!.cameraPosition.zoom
-                val pre_tilt = map!!.cameraPosition.tilt
-                map!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(source, pre_zoom, pre_tilt, 0f)))
-            }
-
+        val source = LatLng(lat, lon)
+        val heading = degrees
+        if (heading == null) {
+            onLocationChanged(source.latitude, source.longitude, accuracy, null)
+        } else if (roate_location && isAutoMove) {
+            // The camera follows the same heading, so the icon points straight up the screen.
+            onLocationChanged(source.latitude, source.longitude, accuracy, 0f)
         } else {
-            if (isFirst) {
-                source = LatLng(lat, lon)
-            }
-            if (degrees == null) {
-                onLocationChanged(source.latitude, source.longitude, accuracy, null)
-            } else {
-                // The heading is made relative to the camera: a heading of 90 with a camera
-                // bearing of 30 is passed on as 60.
-                val relativeBearing = degrees!! - map!!.cameraPosition.bearing
-                onLocationChanged(source.latitude, source.longitude, accuracy, relativeBearing)
-            }
-            if (isAutoMove && !isHandler) {
-                val pre_zoom = map!!.cameraPosition.zoom
-                val pre_tilt = map!!.cameraPosition.tilt
-                map!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(source, pre_zoom, pre_tilt, 0f)))
-            }
+            // The heading is made relative to the camera: a heading of 90 with a camera
+            // bearing of 30 is passed on as 60.
+            val relativeBearing = heading - map!!.cameraPosition.bearing
+            onLocationChanged(source.latitude, source.longitude, accuracy, relativeBearing)
+        }
+        if (isAutoMove && !isHandler) {
+            val pre_zoom = map!!.cameraPosition.zoom
+            val pre_tilt = map!!.cameraPosition.tilt
+            map!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(source, pre_zoom, pre_tilt, cameraBearing())))
         }
     }
 
@@ -706,11 +736,12 @@
     }
 
     fun moveCurrentLocation(isAutoMove: Boolean = false) {
-        // The flag defaults to false, so a call without an argument also stops auto-follow. Resets
-        // bearing to 0, then jumps to the last fix at zoom 18 if one exists.
+        // The flag defaults to false, so a call without an argument also stops auto-follow. Sets
+        // the bearing to 0, or to the heading in course-up mode, then jumps to the last fix at
+        // zoom 18 if one exists.
         this.isAutoMove = isAutoMove
         if (map != null)
-            map!!.moveCamera(CameraUpdateFactory.changeBearing(0f))
+            map!!.moveCamera(CameraUpdateFactory.changeBearing(cameraBearing()))
 
         if (map != null && lat != 0.0) {
             map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 18f))
